When loadFromPageProtocol receives several cached protocols, one that leaves the page model unavailable ends the whole call. Usable protocols after it are never shown, so the user can lose a cached page that was in hand. If the unavailable protocol comes after a usable one, the page model is also left holding the unusable one, although the callback was last told about the usable one. Unavailable protocols should be skipped, and the model should end on the last available protocol. It is acceptable to notify the callback again for that protocol when it has to be put back.

loadFromPageProtocol walks pageProtocolList and parses each protocol with components into the one shared pageModel. It then checks pageModel.isAvailable, notifies iLoadStrategyCallback, and fills the floating model and the components from memory. A null or empty entry is logged and skipped with continue. An entry that parses into an unavailable model hits a return instead, so the two kinds of unusable entry are treated differently. Nothing in the loop suggests that an unavailable entry says anything about the entries behind it.

Take a list holding protocol A, which parses to an unavailable model, followed by protocol B, which is fine. Today A is parsed, isAvailable is false, and the method returns. The callback gets nothing, and B is never parsed. With the new behaviour A is skipped, B is parsed, the callback is notified once with B, and B's components are loaded from memory. PageRenderer passes its list straight to this method, so an early bad entry probably costs the user the cached page entirely.

Replacing the return with continue fixes that list but not the reverse one. With B followed by A, B is parsed, announced and loaded, and then A is parsed over it in the same pageModel. Both the present code and a plain continue finish with pageModel holding A and reporting unavailable, while the callback was last told about B. Anything that later reads pageModel for the page on screen would get the wrong protocol. So I also want the loop to remember the last protocol it applied and to put it back when the model ends up unavailable.

Putting B back takes the full sequence and not just another parsePageProtocol call. Parsing probably builds fresh component models, and those would have no memory data and would be unknown to whoever reacted to the first notification. I therefore move the parse, availability check, notification and memory loads into a private applyFromMemory that returns whether the model was available. The loop and the restore step both use it, so the order cannot drift between them. The visible consequence is that for B followed by A the callback hears about B twice, and the task accepts that.

I considered checking every protocol's availability first and then running the present loop over the good ones only. That would avoid the repeated notification. However, availability is known only after parsing into pageModel, so a list of two different good protocols would be parsed four times instead of two. This path exists to show cached content quickly, so I prefer to pay extra only when a bad entry actually comes last.

The remaining cases follow from the same two steps. With B, A and then another good protocol C, the callback is notified for B and C, the model ends available on C, and no restore happens. With only A in the list, nothing has been applied, so there is nothing to restore: no notification is sent and the model stays unavailable, exactly as today. A null entry after B does not touch the model, so it does not trigger a restore either. Lists in which every protocol is available keep one notification per entry, in list order.

The public signature of loadFromPageProtocol does not change, so callers and overrides still compile. RecommendCacheLoadStrategy overrides the method; if it delegates to the base version it picks up the new behaviour, otherwise it is unaffected, and that is worth checking. The new helper is private, so subclasses cannot come to depend on it. The load-more footer is still marked with setCacheForbid before a list component's memory load, including during a restore. The comments that describe abandoning later protocols have to go, and the file header should state the new rule.

A test should pin the sequence of callback notifications together with the final pageModel.pageProtocol. A then B should give a single notification for B. B then A should give two notifications for B, with the model available and holding B. B, A, C should give B then C. A alone should give none. The B then A test should also check that loadFromMemory runs for the components present after the restore, because restoring the protocol without their data would leave the page half filled.

@@ -4,7 +4,8 @@
  * notifies the callback and has cacheComponentLoadStrategy fill the floating model and each
  * component. loadFromPageProtocol follows the same sequence for protocols already in hand, but it
  * uses only memory lookups for component data. The order is fixed: parse, check availability,
- * notify, then load components.
+ * notify, then load components. loadFromPageProtocol skips unavailable protocols and leaves the
+ * page model on the last available one.
  */
 package com.alibaba.wireless.cyber.loadstrategy
 
@@ -58,6 +59,7 @@
     }
 
     open fun loadFromPageProtocol(pageProtocolList: List<PageProtocol?>) {
+        var lastApplied: PageProtocol? = null
         for (pageProtocol in pageProtocolList) {
             // Invalid entries are logged and skipped, and the remaining protocols are still
             // processed.
@@ -65,27 +67,16 @@
                 CyberLogger.logError("loadFromPageProtocol pageProtocol is null " + (pageProtocol?.components))
                 continue
             }
-            // Every valid protocol is parsed into the same pageModel and triggers its own
-            // notification. With several entries, the last valid one leaves the final state.
-            if (pageModel.pageProtocol != pageProtocol) {
-                pageModel.parsePageProtocol(pageProtocol)
+            // Every valid protocol is parsed into the same pageModel, and each available one
+            // triggers its own notification. An unavailable one does not stop the later ones.
+            if (applyFromMemory(pageProtocol)) {
+                lastApplied = pageProtocol
             }
-            // This returns instead of continuing, so a single unavailable result abandons all
-            // later protocols in the list.
-            if (!pageModel.isAvailable) {
-                return
-            }
-            iLoadStrategyCallback.onPageProtocolReceived(pageProtocol)
-            cacheComponentLoadStrategy.loadFromMemory(pageModel.floatingModel)
-            for (componentModel in pageModel.componentModels) {
-                // List components have their load-more footer marked with setCacheForbid before
-                // their memory data is applied.
-                if (componentModel is ListComponentModel) {
-                    val loadMoreFooterItemModel = componentModel.loadMoreFooterItemModel
-                    loadMoreFooterItemModel.setCacheForbid()
-                }
-                cacheComponentLoadStrategy.loadFromMemory(componentModel)
-            }
+        }
+        // A trailing unavailable protocol has overwritten the model of the page already
+        // announced, so that page is applied again.
+        if (!pageModel.isAvailable) {
+            lastApplied?.let { applyFromMemory(it) }
         }
     }
 
@@ -96,4 +87,29 @@
     override fun refreshComponent(componentModel: ComponentModel) {
         cacheComponentLoadStrategy.load(componentModel, true, false)
     }
+
+    /**
+     * Parses the protocol, notifies the callback and fills the components from memory. Returns
+     * false, without notifying or loading, if the page model is unavailable after parsing.
+     */
+    private fun applyFromMemory(pageProtocol: PageProtocol): Boolean {
+        if (pageModel.pageProtocol != pageProtocol) {
+            pageModel.parsePageProtocol(pageProtocol)
+        }
+        if (!pageModel.isAvailable) {
+            return false
+        }
+        iLoadStrategyCallback.onPageProtocolReceived(pageProtocol)
+        cacheComponentLoadStrategy.loadFromMemory(pageModel.floatingModel)
+        for (componentModel in pageModel.componentModels) {
+            // List components have their load-more footer marked with setCacheForbid before
+            // their memory data is applied.
+            if (componentModel is ListComponentModel) {
+                val loadMoreFooterItemModel = componentModel.loadMoreFooterItemModel
+                loadMoreFooterItemModel.setCacheForbid()
+            }
+            cacheComponentLoadStrategy.loadFromMemory(componentModel)
+        }
+        return true
+    }
 }
